When a download finishes but cannot be played, the music row gives the user no feedback. A failed download, or a cached file that is missing, does nothing at all. A file the player cannot prepare leaves the row expanded with its spinner running. Both cases should say what went wrong, and the row should not be left looking as if it is loading.

When the download dialog closes after the task has finished, the listener reads the song link and checks two things: that `downloadTask.downloadOk` is set and that the file sits at the cached path. Only when both hold does it collapse the other rows, expand the tapped row and prepare a new `MediaPlayer`. If either check fails, the if-block is skipped and nothing happens. The user just sees the dialog vanish. Only exceptions thrown outside player setup, such as from the list lookup or the file check, reach the "Download failed!" toast. Player setup has its own problem. The row is already expanded to 20% of screen height, with `loadingSpinner` and `playIcon` visible, before `setDataSource`/`prepare()` run. If either throws, the inner catch only prints the stack trace, so the spinner keeps running on a row that will never play.

For the unsuccessful-download case I want an else branch on the `downloadOk`/`fileExists` check that shows the same "Download failed!" toast the outer catch already uses. From the user's side, a task that finished without success is the same failure, so one wording makes sense. For the prepare failure, I undo what was just done to the tapped row. The spinner and play icon go back to GONE and the height goes back to the collapsed 13% used for every other row. Then a short toast says the song cannot be played. I leave the failure in the inner catch rather than letting it fall through to the outer one. The outer toast says the download failed, which would be wrong, because the file is on disk. I also leave the already released or new player alone, so the adapter's single-player handling stays as it is.

Take a screen height of 2000 px. Today a prepare failure leaves the tapped row at 400 px with a spinning indicator and no message. With the change it returns to 260 px, like its neighbours, and the toast appears. A finished task with `downloadOk` false now shows "Download failed!" where it used to show nothing. The cancel path is untouched, and so is the successful path up to `setOnPreparedListener`. A test should pin down both failure cases: the toast text, and the row height and visibility after a forced prepare failure.

Two comments become false: "Nothing happens unless…" above the check, and the remark that a prepare failure leaves the row expanded with no toast. Both need rewording.

@@ -40,7 +40,8 @@
                 // The song link is read again from the adapter list when the dialog closes, so a
                 // position out of range throws here and ends in the failure toast.
                 String songLink = rowListener.adapter.songs.get(rowListener.position).link;
-                // Nothing happens unless the download succeeded and the file is at the cached path.
+                // Playback is set up only when the download succeeded and the file is at the cached
+                // path; otherwise the failure toast is shown.
                 if (downloadTask.downloadOk && AppUtils.fileExists((GlobalAppData.getMusicOnlineFile(rowListener.adapter.activity, songLink)))) {
                     // Every row's play icon is hidden first. onCreateViewHolder appends one entry
                     // per holder to playIcons, rowContainers and loadingSpinners together, so one
@@ -67,12 +68,20 @@
                     try {
                         rowListener.adapter.mediaPlayer.setDataSource(GlobalAppData.getMusicOnlineFile(rowListener.adapter.activity, rowListener.adapter.songs.get(rowListener.position).link));
                         // prepare() runs synchronously on the calling thread. A failure here is
-                        // only logged, which leaves the row expanded with no toast.
+                        // logged, the chosen row is collapsed again and a toast is shown.
                         rowListener.adapter.mediaPlayer.prepare();
                         rowListener.adapter.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(this, 10));
                     } catch (Exception e2) {
                         e2.printStackTrace();
+                        rowListener.holder.loadingSpinner.setVisibility(View.GONE);
+                        rowListener.holder.playIcon.setVisibility(View.GONE);
+                        rowListener.holder.rowContainer.getLayoutParams().height = (int) (SelectVideoCategoryActivity.screenHeight * 0.13);
+                        Toast.makeText(rowListener.adapter.activity, "Unable to play this song", 0).show();
                     }
+                } else {
+                    // A finished task that reports failure, or a file missing from the cached
+                    // path, is reported the same way as a failed lookup.
+                    Toast.makeText(rowListener.adapter.activity, "Download failed!", 0).show();
                 }
             } catch (Exception e3) {
                 // This is reached by failures outside player setup, such as the list lookup or the
